The statistics options give every module its own check box and offer no way to switch them all at once. Anyone who wants to run only one or two modules, or to get everything back afterwards, has to click through the boxes one by one, and each click announces a change to the rest of the statistics. Please add one control that turns all modules on and one that turns them all off, placed between the module boxes and the three general options. Each use should announce a single change, and a control that would change nothing should be greyed out.

Today construct makes one box for each entry in modules and then goes straight on to the three general options. Nothing acts on the modules as a group. In actionPerformed the loop compares the event source with each entry of moduleChecks and calls enableModule for the single match, so a click can never affect more than one module. After that the method writes the three general settings and calls fireChangeEvent, which means that every module switched costs a complete round of notification.

Take five modules whose states are on, off, on, off, on. To turn everything off, the user now clicks three boxes, enableModule runs once per click and fireChangeEvent runs three times. Whoever listens probably recalculates or redraws statistics each time, including for two intermediate selections that nobody asked to see. With the new controls one click on "Disable all modules" calls enableModule with false for the first, third and fifth module, clears those boxes and fires one event. One click on "Enable all modules" from the same start calls it with true for the second and fourth only, again with one event.

I considered a master check box above the module boxes. With a mixed selection, however, a plain JCheckBox has no honest state to show: it would have to appear either checked or unchecked while the modules are neither all on nor all off. Two buttons say exactly what they do and need no third state. I also considered having the buttons call doClick on each box, which would reuse the present path, but that would bring back one change event per module, which is half of what I want to get rid of.

So the buttons share the existing listener, and actionPerformed decides by source. The two bulk cases go to a small method that walks the modules, and any other source falls through to the present loop, which keeps its behaviour for a single box. The rest of the method stays common to all sources: the three general settings are still written from their boxes on every click, and fireChangeEvent is still called once at the end. Calling setSelected on a check box raises no ActionEvent in Swing, so updating the boxes in the bulk method cannot re-enter actionPerformed.

In the bulk method I compare against isModuleEnabled instead of the box. doRefresh already treats that call as the truth for the boxes, and if a module has been switched elsewhere since the last refresh, the shared setting is the right thing to test. Modules already in the wanted state get no enableModule call, so whatever work that call does is not repeated for them. The box is set in every case, so the page agrees with the outcome even if nothing listening to the change event leads back to doRefresh.

The greying out needs care because the selection changes along two routes. doRefresh copies the settings into the boxes, and a click alters them directly. I therefore work out the button states from the boxes in one method and call it at the end of doRefresh and again just before fireChangeEvent. "Enable all modules" is available while at least one box is clear, "Disable all modules" while at least one is ticked. With the mixed example both are available; after turning everything off only the first is. If there were no modules at all, neither loop would find anything and both buttons would be disabled, which is sensible.

Layout is the other detail. The column is filled by adding components to parent, and a button row placed there must line up with the boxes. Swing buttons and check boxes are left-aligned by default, but a container is not necessarily, and in a vertical BoxLayout mixed alignments push components sideways. I put both buttons into a horizontal Box and set its alignment to the left explicitly. A Box paints no background of its own, so it will not stand out against whatever colour parent has. The row comes after the module boxes and before "Show empty table rows", where it clearly belongs to the modules.

The public face of the class stays as it is. StatsPage creates the displayer with the constructor without arguments, and that continues to work because the new fields are filled in construct, alongside moduleChecks. The rule that construct runs before doRefresh or actionPerformed now matters for the buttons too, so I note that beside them. The opening comment of the file lists what the column contains and has to mention the buttons as well.

A test should build the page with a mixed selection, press each button, and check that all modules report the wanted state, that the boxes match, and that exactly one change event arrives. It should also pin down that clicking a single box still changes only that module, that the three general settings keep their values after a bulk click, and that the buttons are enabled correctly for the all-on, all-off and mixed cases, both after a refresh and after a click.

@@ -1,5 +1,6 @@
 /*
- * Builds a column of check boxes, one per statistics module followed by three global switches, and
+ * Builds a column of check boxes, one per statistics module followed by three global switches, with
+ * two buttons in between that turn every module on or off, and
  * keeps them in step with the shared settings. construct creates the boxes and doRefresh copies
  * the current settings into them. Any click runs actionPerformed, which writes the settings back
  * and fires a change event.
@@ -9,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -25,6 +28,9 @@
 	 */
 	private JCheckBox[] moduleChecks;
 	private StatsModule[] modules;
+	/** Switch all modules at once. Set in construct like the boxes. */
+	private JButton enableAllButton;
+	private JButton disableAllButton;
 	private JCheckBox emptyRowsCheck;
 	private JCheckBox emptyChartValuesCheck;
 	private JCheckBox bonusCheck;
@@ -40,6 +46,12 @@
 		moduleChecks = new JCheckBox[modules.length];
 		for (int i = 0; i < modules.length; i++)
 			moduleChecks[i] = addCheck(parent, modules[i].getDisplayName());
+		Box moduleButtons = Box.createHorizontalBox();
+		// Aligned like the check boxes, otherwise BoxLayout would shift the column.
+		moduleButtons.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		enableAllButton = addModuleButton(moduleButtons, "Enable all modules");
+		disableAllButton = addModuleButton(moduleButtons, "Disable all modules");
+		parent.add(moduleButtons);
 		emptyRowsCheck = addCheck(parent, "Show empty table rows");
 		emptyChartValuesCheck = addCheck(parent, "Show empty chart values");
 		bonusCheck = addCheck(parent, "Include bonus numbers");
@@ -64,17 +76,58 @@
 		emptyRowsCheck.setSelected(HitAndSkipStatsFilter.getDefault().getShowEmptyTableRows());
 		emptyChartValuesCheck.setSelected(HitAndSkipStatsFilter.getDefault().getShowEmptyChartValues());
 		bonusCheck.setSelected(StatsManager.isBonusIncluded());
+		updateModuleButtons();
+	}
+
+	private JButton addModuleButton(JComponent parent, String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		parent.add(button);
+		return button;
+	}
+
+	/**
+	 * Enables each button only while it would change at least one module box.
+	 */
+	private void updateModuleButtons() {
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (int i = 0; i < moduleChecks.length; i++) {
+			if (moduleChecks[i].isSelected())
+				anyOn = true;
+			else
+				anyOff = true;
+		}
+		enableAllButton.setEnabled(anyOff);
+		disableAllButton.setEnabled(anyOn);
+	}
+
+	/**
+	 * Switches every module and its box. Fires no change event, that is left to the caller.
+	 */
+	private void enableAllModules(boolean enabled) {
+		for (int i = 0; i < modules.length; i++) {
+			if (StatsManager.get().isModuleEnabled(modules[i]) != enabled)
+				StatsManager.get().enableModule(modules[i], enabled);
+			moduleChecks[i].setSelected(enabled);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the clicked module box changes its module. The three global settings are rewritten
-		// from their boxes on every click, whichever box fired.
-		for (int i = 0; i < modules.length; i++)
-			if (e.getSource() == moduleChecks[i])
-				StatsManager.get().enableModule(modules[i], moduleChecks[i].isSelected());
+		// A module box changes only its own module, the two buttons change all of them. The three
+		// global settings are rewritten from their boxes on every click, whatever fired.
+		if (e.getSource() == enableAllButton)
+			enableAllModules(true);
+		else if (e.getSource() == disableAllButton)
+			enableAllModules(false);
+		else
+			for (int i = 0; i < modules.length; i++)
+				if (e.getSource() == moduleChecks[i])
+					StatsManager.get().enableModule(modules[i], moduleChecks[i].isSelected());
 		HitAndSkipStatsFilter.getDefault().setShowEmptyTableRows(emptyRowsCheck.isSelected());
 		HitAndSkipStatsFilter.getDefault().setShowEmptyChartValues(emptyChartValuesCheck.isSelected());
 		StatsManager.setBonusIncluded(bonusCheck.isSelected());
+		updateModuleButtons();
 		fireChangeEvent();
 	}
 
